The syringe lists are maintained twice. Every syringe that steals powers has to be typed into both the power-stealing set and the dosing set, and the temporary syringe is told apart only by being left out of the first. Adding a syringe means remembering to touch both lists, and nothing keeps them in step. Callers also get only yes/no answers and cannot ask what kind of syringe a stack holds, for example whether a dose is the temporary one. Each syringe should be declared once, with its behaviour, and callers should be able to ask for a stack's syringe kind. The existing checks must keep returning what they do today.

Today the class declares the item ids once, then builds two independent `Set.of` literals. `STEALING_SYRINGES` holds the three permanent syringes. `DOSING_SYRINGES` repeats those three and adds `TEMP_V_SYRINGE`. The only record of what makes the temporary syringe different is its absence from the first set, which is noted in a javadoc on `isStealingSyringe`. The relationship "every stealing syringe is also a dose" is implied by the two literals but not enforced. A fourth permanent syringe added only to `DOSING_SYRINGES` would silently fail to steal powers. One added only to `STEALING_SYRINGES` would steal powers without counting towards an overdose.

The cleaner model is one table from id to kind, with the two public sets derived from it. I want to keep `STEALING_SYRINGES` and `DOSING_SYRINGES` as public `Set<ResourceLocation>` fields with their current names and contents, because other code may read them. Their values become computed rather than written out. The table is a `Map.of` keyed by the existing id constants, and its values come from a small nested enum `SyringeKind` with `PERMANENT` and `TEMPORARY`. Each constant carries a `stealing` flag exposed through `isStealing()`. Dosing needs no flag, since every syringe in the table counts as a dose.

An obvious alternative is to make the enum itself carry the `ResourceLocation` for each syringe, one constant per item. I am avoiding that because of class initialisation order. If the enum's constants referred to the outer class's ids, or called the outer `id()`, while the outer class derived its sets from `values()`, the first class touched would start the other's initialiser midway. If the enum were touched first, `values()` would still be null when the outer class read it. Keeping the enum free of any reference to the outer class removes the cycle. The map is built in the outer class after the id constants are assigned, so initialisation runs in a straight line.

The derived sets are `Set.copyOf(SYRINGES.keySet())` for dosing and a stream over the entries, filtered on `isStealing()` and collected with `Collectors.toUnmodifiableSet()`, for stealing. Both stay unmodifiable, as the `Set.of` literals were. Iteration order of `Set.of` was never specified, so nothing relied on it. This needs two new imports, `java.util.Map` and `java.util.stream.Collectors`.

For callers I add `syringeKindOf(ItemStack)`. It returns the kind, or null for a null stack, an empty stack, or any item not in the table. It reuses `keyOf`, so matching is still by registry key, independent of NBT or damage, as the class javadoc promises. The null guard moves here: `Map.of` maps throw `NullPointerException` on `get(null)`, just as the old sets did on `contains(null)`. The explanatory comment moves with it and is reworded for the map. `isStealingSyringe` becomes "kind is non-null and stealing", and `isDosingSyringe` becomes "kind is non-null". I also add `isTemporarySyringe`, which compares the kind with `TEMPORARY`. That is the question the old design could answer only by checking both sets.

Some worked examples. Take a stack of `age_of_compound_v:temp_v_syringe`. With the current lines, `isDosingSyringe` finds the key in `DOSING_SYRINGES` and returns true, and `isStealingSyringe` does not find it in `STEALING_SYRINGES` and returns false. With the new lines, `syringeKindOf` returns `TEMPORARY`, so `isDosingSyringe` is true, `isStealingSyringe` is false because `TEMPORARY.isStealing()` is false, and `isTemporarySyringe` is true. Now take a stack of `age_of_compound_v:queen_maeve_sword`. Both old checks return false because the key is in neither set. The new `syringeKindOf` gets null from the map, so both checks are false and the new one is false too. For an empty stack `keyOf` returns null before any lookup, as it does today, and every check returns false.

The callers I know of are the overdose handler, which calls `isDosingSyringe` on the event's stack, and the power-steal handler, which calls `isStealingSyringe` on the held stack. Both keep their signatures and their boolean results for every input, so nothing outside needs to change. `isMaeveSword`, `is` and `keyOf` are untouched. The javadoc on `isStealingSyringe` about the temporary syringe stays true, because `STEALING_SYRINGES` still excludes it.

A test should pin down the derived contents exactly. `STEALING_SYRINGES` should equal the three permanent ids and `DOSING_SYRINGES` should equal all four. Every member of the stealing set should also be in the dosing set. Per stack, each of the four syringes should map to the expected kind, a non-syringe item and an empty stack should give null, and `isTemporarySyringe` should be true only for the temporary syringe. It is also worth asserting that `contains(null)` on the public sets still does not quietly return true. Some external caller may probably rely on the immutable-collection behaviour, so that contract should stay visible in a test.

Edge cases are few. `Map.of` rejects duplicate keys when the class loads, so listing a syringe twice with conflicting kinds fails loudly instead of silently picking one. Null kinds are impossible because `Map.of` rejects null values. Adding a future syringe now means one line in the table. If it is temporary, it is excluded from the stealing set automatically.

@@ -1,6 +1,8 @@
 package net.quabelor.registry;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -31,18 +33,26 @@
     public static final ResourceLocation QUEEN_MAEVE_SWORD =
             id("queen_maeve_sword");
 
+    /**
+     * Every syringe the mod adds, with its kind. This is the one place a new
+     * syringe is listed; the sets below are derived from it.
+     */
+    public static final Map<ResourceLocation, SyringeKind> SYRINGES = Map.of(
+            COMPOUND_V_SYRINGE, SyringeKind.PERMANENT,
+            COMPOUND_V_SYRINGE_RED, SyringeKind.PERMANENT,
+            V1_SYRINGE, SyringeKind.PERMANENT,
+            TEMP_V_SYRINGE, SyringeKind.TEMPORARY);
+
     /** Syringes that count as power-stealing. */
-    public static final Set<ResourceLocation> STEALING_SYRINGES = Set.of(
-            COMPOUND_V_SYRINGE,
-            COMPOUND_V_SYRINGE_RED,
-            V1_SYRINGE);
+    public static final Set<ResourceLocation> STEALING_SYRINGES =
+            SYRINGES.entrySet().stream()
+                    .filter(entry -> entry.getValue().isStealing())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toUnmodifiableSet());
 
-    /** Syringes that count as a dose. */
-    public static final Set<ResourceLocation> DOSING_SYRINGES = Set.of(
-            COMPOUND_V_SYRINGE,
-            COMPOUND_V_SYRINGE_RED,
-            V1_SYRINGE,
-            TEMP_V_SYRINGE);
+    /** Syringes that count as a dose: every syringe, whatever its kind. */
+    public static final Set<ResourceLocation> DOSING_SYRINGES =
+            Set.copyOf(SYRINGES.keySet());
 
     private AOCVItems() {}
 
@@ -65,23 +75,55 @@
     }
 
     /**
+     * Kind of syringe the stack holds, or {@code null} if the stack is null,
+     * empty, or not one of the {@link #SYRINGES}.
+     */
+    public static SyringeKind syringeKindOf(ItemStack stack) {
+        ResourceLocation key = keyOf(stack);
+        // The null check must come first: get(null) on a Map.of map throws
+        // NullPointerException.
+        return key == null ? null : SYRINGES.get(key);
+    }
+
+    /**
      * TEMP_V_SYRINGE counts as a dose but is not in STEALING_SYRINGES.
      */
     public static boolean isStealingSyringe(ItemStack stack) {
-        ResourceLocation key = keyOf(stack);
-        // The null check must come first: contains(null) on a Set.of set throws
-        // NullPointerException.
-        return key != null && STEALING_SYRINGES.contains(key);
+        SyringeKind kind = syringeKindOf(stack);
+        return kind != null && kind.isStealing();
     }
 
     /** True if the stack is one of the {@link #DOSING_SYRINGES}. */
     public static boolean isDosingSyringe(ItemStack stack) {
-        ResourceLocation key = keyOf(stack);
-        // Same null guard as isStealingSyringe, for the same reason.
-        return key != null && DOSING_SYRINGES.contains(key);
+        // Every syringe counts as a dose, whatever its kind.
+        return syringeKindOf(stack) != null;
+    }
+
+    /** True if the stack is a syringe of kind {@link SyringeKind#TEMPORARY}. */
+    public static boolean isTemporarySyringe(ItemStack stack) {
+        return syringeKindOf(stack) == SyringeKind.TEMPORARY;
     }
 
     public static boolean isMaeveSword(ItemStack stack) {
         return is(stack, QUEEN_MAEVE_SWORD);
     }
+
+    /** How a syringe behaves when used. Every kind counts as a dose. */
+    public enum SyringeKind {
+        /** A lasting dose that can also steal powers. */
+        PERMANENT(true),
+        /** A temporary dose that cannot steal powers. */
+        TEMPORARY(false);
+
+        private final boolean stealing;
+
+        SyringeKind(boolean stealing) {
+            this.stealing = stealing;
+        }
+
+        /** True if a syringe of this kind counts as power-stealing. */
+        public boolean isStealing() {
+            return stealing;
+        }
+    }
 }
